The category video adapter is harder to follow than its small job deserves. Binding a row mixes the label, the whole tap handling and the thumbnail URL in one method. It looks the same item up twice, casts its view holder and has an if branch that does nothing. Fields and row views are declared first and assigned later. Please simplify this so each part reads on its own, with rows bound through their own view holder type. The first row never loads its thumbnail URL, so it shouldn't build one. Taps, finishing, labels, thumbnails and the constructor must behave as today.

The adapter does three things for each row: it shows the category as a label, it opens Ios_Video_Category_Activity on a tap, and it shows a thumbnail. Today onBindViewHolder contains all three in full. The tap handling is the longest part, and it sits between the label and the thumbnail, so someone checking how the image is chosen has to read past the intent, the interstitial call and the finish decision first.

The finish decision is the most awkward piece. The condition asks whether stringc equals "checkNum", the matching branch holds only a comment saying to do nothing, and the real work is in the else branch. The rule is simply that the activity finishes unless stringc is "checkNum", and a single inequality test says that directly. The qualified this@Ios_Category_Video_Adapter references add more noise, because nothing in that lambda shadows activity or stringc.

The field setup has a similar problem. item_items starts as a new empty ArrayList, and the init block replaces it at once with arrayList2, while stringb and stringc are declared without values and filled in the same block. The existing comment has to explain the throwaway list. If each property is initialised from its constructor parameter, both the extra list and the explanation go away. What must survive is that item_items is the caller's own list and not a copy, because later changes to that list rely on this, so the comment keeps saying so.

NoteViewHolder repeats the pattern with its three views, which are declared in one place and looked up in an init block below. Direct initialisers with findViewById do the same lookups, in the same order, once per holder. I keep the three properties as var, since turning them into val would remove setters that other code may use, and that is not needed for this clean-up.

The cast in onBindViewHolder exists only because the adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a NoteViewHolder. Declaring the adapter over NoteViewHolder lets the compiler carry that fact, and both overrides then use the precise type. The type argument in the class header has to be qualified with the outer class name, because the nested name is not in scope in the supertype list. The callers I know of keep the object under its own class name, so they should not notice the narrower type. Code that assigns it to an Adapter of the general ViewHolder type would notice, and that is worth a quick search.

For the tap I move the work into a private openCategory method, placed next to setNumber because both deal with stringc. The listener still captures the category that was read when the row was bound, and passes it on. stringc, by contrast, is read inside openCategory, so it is still read at tap time, and a number set through setNumber applies to rows already on screen. Passing stringc as an argument captured at bind time would break exactly that, so I leave it out of the parameter list.

The category parameter of openCategory is nullable. Item_Item is probably a plain model class, and if it is written in Java, its category reaches Kotlin with no null guarantee. Today such a value goes straight into putExtra, which accepts null. A non-null parameter would introduce a new failure on tap, and a clean-up should not do that. The order inside the method also stays: the intent is filled, the interstitial service is fetched with the same non-null assertion, open_activityy is called with 50, and only then is the finish condition checked.

Two values show that the condition is equivalent. With stringc set to "checkNum", the present code opens the category and enters the empty branch, so the activity stays open; in the new form the inequality is false and finish is not called. With stringc set to "12345", the present code reaches the else branch and finishes the activity; the new inequality is true and finish runs at the same point, right after open_activityy.

The URL moves into a private thumbnailUrl method that takes the whole item, which keeps the string rule and its example together. With stringb "B", category "Love" and item name "My Clip.jpg", both the present concatenation and the new string template give "B/Love/thum/My%20Clip.jpg". With category "Love Songs" and the same item name, both give "B/Love Songs/thum/My%20Clip.jpg", because only the item name has its spaces replaced. That unencoded category looks questionable, but changing it would alter the address being requested, so it does not belong here.

There is one small difference at position 0. The present code builds the URL for every row and then ignores it for the first one, which always shows default_theme. Calling thumbnailUrl only inside the load call means the first row builds nothing. The picture is the same. The one observable effect is that a missing item name on the first item, which would probably throw in replace today, no longer matters there. From position 1 onwards the name is still needed and handled as before.

I considered moving the whole thumbnail choice into its own method as well. Once the tap code and the URL rule are out, the remaining if and else is short enough to read in place, and another method would only make the reader jump around. I also leave the inflate call with its null parent alone: passing the parent would change the layout parameters of each row, which is a visual change and not a simplification.

The public surface needs some care. Callers construct the adapter with six positional arguments, including lists that the adapter does not store, and one of them calls setNumber later. So the parameter list, the names item_items, stringb and stringc, and setNumber itself all stay. The second parameter of onBindViewHolder is untouched, while the first is renamed to holder, because without the cast there is no need for two names for the same object.

A test should pin down the behaviour that could slip in this move. After binding a row, calling setNumber with a new value and tapping the row must put the new value in "ContactNumber" and the bound category in "categoryName". A tap with "checkNum" must leave the activity open, and any other value must finish it after open_activityy has been called. For thumbnails, position 0 should show default_theme, and position 1 should load the URL with "%20" in the item name only. A check that an item added to the caller's list raises getItemCount would guard the shared list.

@@ -30,73 +30,47 @@
     arrayList3: ArrayList<String>,
     str: String,
     str2: String
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<Ios_Category_Video_Adapter.NoteViewHolder>() {
     /**
-     * The empty list is replaced in init by the caller's arrayList2 itself, so the caller's later
-     * edits show up once the adapter is notified.
+     * This is the caller's arrayList2 itself, not a copy, so the caller's later edits show up once
+     * the adapter is notified.
      */
-    var item_items: ArrayList<Item_Item> = ArrayList()
-    var stringb: String
-    var stringc: String
-
-    // Initialize data
-    init {
-        item_items = arrayList2
-        stringc = str2
-        stringb = str
-    }
+    var item_items: ArrayList<Item_Item> = arrayList2
+    var stringb: String = str
+    var stringc: String = str2
 
     // Create new views (invoked by the layout manager)
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): NoteViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_category_video, null)
         return NoteViewHolder(view)
     }
 
     // Replace the contents of a view (invoked by the layout manager)
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val holder = viewHolder as NoteViewHolder
+    override fun onBindViewHolder(holder: NoteViewHolder, i: Int) {
+        val item = item_items[i]
         // The category is used both as the row label and as a path segment of the thumbnail URL.
-        val category = item_items[i].category
+        val category = item.category
         holder.txt_video_name.text = category
+        holder.cv_main_category.setOnClickListener { openCategory(category) }
 
-        holder.cv_main_category.setOnClickListener {
-            val intent = Intent(this@Ios_Category_Video_Adapter.activity, Ios_Video_Category_Activity::class.java)
-            intent.putExtra("categoryName", category)
-            // stringc is read when the row is tapped, not when it is bound, so a value set through
-            // setNumber applies to rows already on screen.
-            intent.putExtra("ContactNumber", this@Ios_Category_Video_Adapter.stringc)
-            val mInstance = Interstitial_Ad_Service.getInstance()!!
-            // finish runs right after this call, whatever open_activityy does with the intent.
-            mInstance.open_activityy(this@Ios_Category_Video_Adapter.activity, intent, 50)
-
-            // Logic to decide whether to finish the activity
-            if (this@Ios_Category_Video_Adapter.stringc == "checkNum") {
-                // Do nothing, keep activity open
-            } else {
-                // Finish activity when stringc is not "checkNum"
-                this@Ios_Category_Video_Adapter.activity.finish()
-            }
-        }
-
-        val itemName = item_items[i].itemName
-        // Only spaces in the item name are encoded. With stringb "B", category "Love" and item
-        // name "My Clip.jpg", the URL becomes "B/Love/thum/My%20Clip.jpg", and the category stays
-        // unencoded.
-        val thum = stringb + "/" + category + "/thum/" + itemName.replace(" ", "%20")
-
-        // Position 0 always shows the bundled default_theme drawable, and the built URL is not
-        // loaded for it.
+        // Position 0 always shows the bundled default_theme drawable, so no URL is built for it.
         if (i == 0) {
             holder.iv_video_cat.setImageResource(R.drawable.default_theme)
         } else {
             // Glide is tied to the activity, and the image options come from
             // Ios_Constant.thumoption.
             Glide.with(this.activity)
-                .load(thum)
+                .load(thumbnailUrl(item))
                 .apply(Ios_Constant.thumoption as BaseRequestOptions<*>)
                 .into(holder.iv_video_cat)
         }
+    }
+
+    // Only spaces in the item name are encoded. With stringb "B", category "Love" and item name
+    // "My Clip.jpg", the URL becomes "B/Love/thum/My%20Clip.jpg", and the category stays unencoded.
+    private fun thumbnailUrl(item: Item_Item): String {
+        return "$stringb/${item.category}/thum/${item.itemName.replace(" ", "%20")}"
     }
 
     // Return the size of the dataset (invoked by the layout manager)
@@ -106,22 +80,28 @@
 
     // Provide a reference to the views for each data item
     class NoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var txt_video_name: TextView
-        var cv_main_category: LinearLayout
-        var iv_video_cat: ImageView
-
-        /**
-         * The three views are looked up once per holder in item_category_video and reused for
-         * every position the holder is bound to.
-         */
-        init {
-            txt_video_name = view.findViewById<TextView>(R.id.txt_video_name)
-            cv_main_category = view.findViewById<LinearLayout>(R.id.cv_main_category)
-            iv_video_cat = view.findViewById<ImageView>(R.id.iv_video_cat)
-        }
+        // The three views are looked up once per holder in item_category_video and reused for
+        // every position the holder is bound to.
+        var txt_video_name: TextView = view.findViewById(R.id.txt_video_name)
+        var cv_main_category: LinearLayout = view.findViewById(R.id.cv_main_category)
+        var iv_video_cat: ImageView = view.findViewById(R.id.iv_video_cat)
     }
 
     fun setNumber(str: String) {
-        this.stringc = str
+        stringc = str
+    }
+
+    // stringc is read when the row is tapped, not when it is bound, so a value set through
+    // setNumber applies to rows already on screen.
+    private fun openCategory(category: String?) {
+        val intent = Intent(activity, Ios_Video_Category_Activity::class.java)
+        intent.putExtra("categoryName", category)
+        intent.putExtra("ContactNumber", stringc)
+        // finish runs right after this call, whatever open_activityy does with the intent.
+        Interstitial_Ad_Service.getInstance()!!.open_activityy(activity, intent, 50)
+
+        if (stringc != "checkNum") {
+            activity.finish()
+        }
     }
 }
